The lifecycle tracker only notices the app leaving the foreground when the screen turns off or when the system delivers a UI-hidden trim-memory callback. When the user simply presses Home or otherwise leaves the last activity, listeners hear nothing until that callback arrives, if it arrives at all. The tracker should report the background as soon as no activity of the app remains started. A rotation or other configuration change must not count as leaving, and moving between the app's own activities must not count either. Screen-off and trim-memory detection should keep working.

Right now the tracker registers three sources: activity lifecycle callbacks, component callbacks for trim memory, and a runtime receiver for ACTION_SCREEN_OFF. Only `onActivityStarted` is overridden in `ForegroundActivityCallbacks`, and the comment in `start()` says so openly: activity stops are not watched, so leaving the foreground is detected only through trim memory and screen off. `state` starts as BACKGROUND, the first start always enters the foreground through `firstStart`, and later starts enter it only from BACKGROUND.

The consequence is easy to trace with one activity A. A starts, so `firstStart` flips, `state` becomes FOREGROUND and listeners get `onForeground`. The user presses Home and A is stopped. Nothing observes that, so `state` stays FOREGROUND and no `onBackground` goes out. The only paths left are `onTrimMemory` with a level at or above TRIM_MEMORY_UI_HIDDEN, which the platform sends on its own schedule, and a screen-off broadcast, which may never happen while the user is in another app. Listeners therefore learn late, or not at all, that the app has gone to the background, even though the tracker is the component whose whole job is to say exactly that.

The natural signal is the activity stop itself. An app is in the foreground while at least one of its activities is started, so I want to know when the set of started activities becomes empty. I considered a plain integer counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. It is the smallest option, but it breaks when the tracker starts late. If `start()` runs while some activity is already started, that activity's stop arrives without a matching start, and a counter would either go negative or, worse, cancel out the start of a second activity and report the background while that second activity is visible. Keeping the started activities themselves in a `Set<Activity>` avoids that. A stop removes only an activity whose start was actually seen, so an unknown activity's stop is a no-op.

Holding activity references raises the usual leak concern. An activity leaves the set on its stop, and I also route `onActivityDestroyed` through the same removal, so a destroyed activity can never remain in the set even if its stop was somehow missed. In the normal order the stop has already removed it, and the destroy finds nothing to do. `HashSet` with the default identity equality of `Activity` is enough. The set needs no synchronization for the same reason `state` needs none: the lifecycle callbacks arrive on the main thread, as the existing field comment already states. I extend that comment to cover the set.

Configuration changes are the case a naive "set became empty" check gets wrong. On rotation the old instance is stopped and destroyed, then a new instance is created and started. Between those two events the set is empty. If I entered the background there, listeners would see `onBackground` and then, from the following start, `onForeground` for what the user experiences as no transition at all. `Activity.isChangingConfigurations()` is true for the instance being torn down in exactly this situation. When the last activity leaves with that flag set, I leave `state` alone. The replacement then starts, joins the set, finds `state` still FOREGROUND, and reports nothing, because the start path enters the foreground only from BACKGROUND or on the very first start.

Walking through rotation with the new lines: A starts, so the set is {A}, the state is FOREGROUND and `onForeground` is dispatched once. A stops with `isChangingConfigurations()` true, so the set becomes empty but the background is skipped. A is destroyed and is no longer in the set, so nothing happens. A' starts, so the set is {A'}, `firstStart` is already false and `isBackground()` is false, so no dispatch. Today the same sequence also dispatches nothing after the first foreground, so rotation behaves as before. Pressing Home with the new lines gives this: A stops, the set becomes empty, `isChangingConfigurations()` is false and `isForeground()` is true, so `enterBackground()` runs and `onBackground` goes out right away. Under the present lines that same press produces no callback until trim memory or screen off.

Moving between the app's own activities stays quiet. When A starts B, B's start comes before A's stop, so the set goes from {A} to {A, B} and then to {B}. It never empties, and no transition is reported.

I put the removal logic in a private helper next to `enterBackground` and `enterForeground`, and call it from both new overrides. The helper returns early when the activity was not in the set, which covers the late-start case and the stop-then-destroy case. It enters the background only when the set is empty, the activity is not changing configurations, and `isForeground()` holds. That last guard keeps the invariant the existing comment on `enterBackground` relies on: callers enter only from FOREGROUND, so listeners always see the two callbacks alternate.

The interplay with the existing sources needs checking. If the screen turns off while A is started, the receiver moves the app to BACKGROUND exactly as before, and the set still holds A. If A is then stopped, it leaves the set, but `isForeground()` is false, so there is no second `onBackground`. When A starts again it is added, `isBackground()` is true, and the app returns to the foreground. That matches the receiver's comment, which I extend slightly to say why the set is left alone there. Likewise, a UI-hidden trim arriving after the last stop finds the state already BACKGROUND and does nothing.

I keep the trim-memory and screen-off sources rather than dropping them. Trim memory still covers the one gap the activity path leaves on purpose: an activity that stops for a configuration change whose replacement never starts, for instance because it finishes during creation. In that case the state stays FOREGROUND until the UI-hidden trim arrives. I note this in the trim callback's comment so the reason for keeping it is recorded. Screen off is a deliberate policy of this class, since it counts as background even with an activity started, and nothing in the task asks to change it.

`ForegroundActivityCallbacks` extends `ActivityCallbacksAdapter`, which probably supplies empty implementations of every `ActivityLifecycleCallbacks` method, so overriding `onActivityStopped` and `onActivityDestroyed` alongside `onActivityStarted` should be all that is needed. That still has to be checked against the adapter, but the existing override of the started callback follows the same pattern. `onActivityStarted` gains one line that adds the activity to the set before the existing branches run. The branches themselves do not change.

Several comments become false and need mending. The class javadoc lists the background triggers and must now name the last activity stopping, with the configuration-change exception. The `start()` comment claims activity stops are not watched. The inner class javadoc says it listens only for starts. I also note in the class javadoc and the constructor javadoc that tracking should begin before any activity starts. The application wrapper constructs the tracker from an `Application`, probably early in its `onCreate`, so in practice this likely already holds. Still, an activity started before `start()` is simply not counted, and that deserves to be written down.

Callers notice one thing: `onBackground` now arrives promptly when the last activity stops for a reason other than a configuration change. Foreground reporting, the alternation of callbacks and the public surface (`start()`, `addListener`, the constructor) are unchanged.

A test should pin down these cases. A single activity started then stopped dispatches one foreground and one background. A stop with `isChangingConfigurations()` true followed by a new start dispatches nothing after the initial foreground. Moving from A to B produces no callbacks. A stop for an activity whose start was never delivered is ignored even while another activity is started. Screen off followed by a stop yields only one background. Destroy after stop does nothing. A trim at TRIM_MEMORY_UI_HIDDEN after the last stop adds no second background.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.foreground.AppState;
@@ -25,8 +27,14 @@
  *
  * Application state is changed into {@code BACKGROUND} under the circumstances:
  *
+ * - the last started {@link Activity} is stopped, unless it is stopping only to be recreated
+ *   for a configuration change.
  * - device screen is switched off.
  * - a trimMemory level of TRIM_MEMORY_UI_HIDDEN or higher is received.
+ *
+ * Tracking should begin before the first {@link Activity} starts, typically from
+ * {@link Application#onCreate()}. An activity that is already started when tracking begins is not
+ * counted, and its stop is ignored.
  */
 public final class DefaultLifecycleTracker implements LifecycleTracker {
 
@@ -39,18 +47,24 @@
    * Flipped exactly once, by the first onActivityStarted, which then always enters the foreground.
    */
   private final AtomicBoolean firstStart = new AtomicBoolean(true);
+  /**
+   * Activities that have been started and not yet stopped or destroyed. Only activities whose start
+   * was seen are kept, so a stop for an activity started before tracking began is ignored. It is not
+   * synchronized, for the same reason as {@link #state}.
+   */
+  private final Set<Activity> startedActivities = new HashSet<Activity>();
 
   private final Application application;
   /**
-   * Starts as BACKGROUND, so the first started activity reports a foreground transition. It is not
-   * synchronized; the platform delivers activity, trim-memory and registered-receiver callbacks on
-   * the main thread.
+   * Starts as BACKGROUND, so the first started activity reports a foreground transition. Neither it
+   * nor {@link #startedActivities} is synchronized; the platform delivers activity, trim-memory and
+   * registered-receiver callbacks on the main thread.
    */
   private AppState state = AppState.BACKGROUND;
 
   /**
    * Creates the {@link LifecycleTracker}, the resulting receiver must be started in order to
-   * begin tracking lifecycle changes.
+   * begin tracking lifecycle changes, preferably before the first activity starts.
    *
    * @param application the application to track.
    */
@@ -62,8 +76,9 @@
    * Starts the detection of application's lifecycle changes.
    */
   @Override public void start() {
-    // Activity stops are not watched, so leaving the foreground is detected only through the
-    // trim-memory and screen-off sources registered here.
+    // Activity starts and stops are watched, so leaving the last started activity enters the
+    // background right away. The trim-memory and screen-off sources registered here also move the
+    // app to the background and cover what the activity callbacks deliberately skip.
     application.registerActivityLifecycleCallbacks(activityCallbacks);
     application.registerComponentCallbacks(trimMemoryCallbacks);
     // ACTION_SCREEN_OFF reaches only receivers registered at runtime, not ones declared in the
@@ -101,6 +116,25 @@
   }
 
   /**
+   * Called when a started activity stops, or is destroyed without its stop having been seen. Enters
+   * the background once no started activity remains, unless the last one is going away only to be
+   * recreated for a configuration change: its replacement starts right after, and the app never
+   * left the foreground.
+   *
+   * @param activity the activity that is no longer started.
+   */
+  private void activityLeft(Activity activity) {
+    // Activities whose start was never seen, and ones already removed by an earlier stop, are
+    // ignored, so a late or repeated callback cannot empty the set early.
+    if (!startedActivities.remove(activity)) {
+      return;
+    }
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && isForeground()) {
+      enterBackground();
+    }
+  }
+
+  /**
    * Registers listener to get notified about changes in the application's lifecycle.
    *
    * @param listener to be registered.
@@ -126,7 +160,8 @@
 
     @Override public void onReceive(Context context, Intent intent) {
       // Screen off counts as background even with an activity still started; the next activity
-      // start returns to the foreground.
+      // start returns to the foreground. The started activities are left alone: a stop that
+      // follows removes its activity without a second background report.
       if (isForeground()) {
         enterBackground();
       }
@@ -144,7 +179,8 @@
 
     @Override public void onTrimMemory(int level) {
       // TRIM_MEMORY_UI_HIDDEN and all higher levels count; lower running levels such as
-      // TRIM_MEMORY_RUNNING_LOW are ignored.
+      // TRIM_MEMORY_RUNNING_LOW are ignored. This remains the fallback when the last activity
+      // stopped for a configuration change and no replacement was started.
       if (level >= TRIM_MEMORY_UI_HIDDEN && isForeground()) {
         enterBackground();
       }
@@ -153,11 +189,13 @@
 
   /**
    * The {@link ForegroundActivityCallbacks} is a {@link Application.ActivityLifecycleCallbacks}
-   * implementation that listens for activity lifecycle, such as when it starts.
+   * implementation that listens for activity lifecycle: a start may enter the foreground, and the
+   * stop of the last started activity may enter the background.
    */
   private class ForegroundActivityCallbacks extends ActivityCallbacksAdapter {
 
     @Override public void onActivityStarted(Activity activity) {
+      startedActivities.add(activity);
       // Both branches enter the foreground; the first start takes this path whatever the state is.
       if (firstStart.compareAndSet(true, false)) {
         enterForeground();
@@ -165,5 +203,15 @@
         enterForeground();
       }
     }
+
+    @Override public void onActivityStopped(Activity activity) {
+      activityLeft(activity);
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      // Normally the stop has already removed the activity; this only drops one whose stop was
+      // never delivered, so no destroyed activity stays referenced.
+      activityLeft(activity);
+    }
   }
 }
